A player who has started pulling the slingshot cannot back out. Once the pocket is dragged, the only way to end the pull is to release it, and that always fires the stone. The game needs a way to abandon the current pull. The pocket should return to rest and the aim and laser curve should clear, without a shot or a stone in flight. This matters for pausing or leaving mid-aim.

Today the stone for a pull is created in `preSynModel` on the first pocket move after a shot. It then stays in the `stone` field and keeps the aiming point and the frozen speed, while `laserCurveList` holds the laser dots built from it. The only path that clears it is the `GAME_SLINGSHOT_RELEASED` branch, which calls `shoot()` and puts the stone into `flyingStones`. The public surface offers `movePocket` and `setStatus`, so a caller has no way to drop a half-finished pull.

I want the layer to take a cancel request from outside and carry it out at the start of the next `preSynModel`. I won't do the work directly in the public method. `movePocket` runs on the touch side and only touches the offsets and the `pocketMoved` and `showLaser` flags under `lock`, while the stone, the laser list and the pocket are handled on the game loop. A volatile flag keeps it the same way `pocketMoved` works. I also don't reuse `reset()`, because it resets the whole slingshot, `goldShotCount` and the spawn countdowns, and a cancelled pull should change none of those.

The cancel runs only when `status` is `GAME_PREPARE`. If the pocket is already springing back, the request is dropped and the shot goes ahead, so a released stone is never half undone. Offsets that are still pending are cleared under `lock` together with `pocketMoved`, so a move that was queued before the cancel cannot bring the pull back on the same frame. The stone has not reached `flyingStones` yet, so it can go straight to `recycleStone`. Before that, any target it has marked aimed is un-aimed and detached, so no bull or mole keeps showing the highlight. The laser dots are pooled and `showLaser` is turned off.

Example: with the laser on, the pocket is pulled 41 px down. At present the curve stays and the stone flies once the pocket springs back to rest after the finger lifts. With the change, a cancel puts the pocket at its init X/Y on the next frame with no stone, no dots and no aimed target. Lifting the finger then fires nothing. The next pull builds a fresh stone. A test should check that a cancel issued during `GAME_SLINGSHOT_RELEASED` still lets the stone fly.

@@ -504,6 +504,28 @@
 	}
 
 	protected void preSynModel() {
+		// A cancelled pull puts the pocket back at rest without firing. Ignored once released.
+		if (pullCancelled) {
+			pullCancelled = false;
+			if (status == GAME_PREPARE) {
+				synchronized (lock) {
+					pocketOffsetX = 0;
+					pocketOffsetY = 0;
+					pocketMoved = false;
+				}
+				if (stone != null) {
+					if (stone.getAimingPoint().getTargetObject() != null) {
+						stone.getAimingPoint().getTargetObject().setAimed(false);
+						stone.getAimingPoint().setTargetObject(null);
+					}
+					recycleStone(stone);
+					stone = null;
+				}
+				showLaser = false;
+				recycleAllLaserDots();
+				slingshot.getSlingPocket().reset();
+			}
+		}
 		if (pocketMoved) {// finger moved the pocket
 			// The stone is created on the first pull after a shot, because shoot() clears it.
 			if (this.stone == null)// if no stone in slingshot, initial it
@@ -963,6 +985,15 @@
 		}
 	}
 
+	private volatile boolean pullCancelled = false;
+
+	/**
+	 * Abandon the current pull on the next frame without shooting the stone.
+	 */
+	public void cancelPull() {
+		pullCancelled = true;
+	}
+
 	/**
 	 * Pools any bulls and moles still in lanes. Their lanes are marked inactive on the next
 	 * preSynModel once empty.
